Photos chosen for the foreground heart often come out sideways or upside down. Phone cameras usually store the sensor's pixels as captured and record how the picture should be turned in the photo's orientation tag. The wallpaper and the photo preview ignore that tag, so a portrait shot can appear lying on its side. It is also sized and offset as a landscape picture. Mirrored photos keep their mirroring too. The photo inside the heart should appear the way it was taken, in all eight orientations the tag allows, and be sized by its upright shape. Pictures without the tag should look exactly as they do now.

Today getScaledForegroundBitmap reads the photo's bounds with a bounds-only decode and picks a sample factor with calculateFactor. It then divides outHeight and outWidth by that factor to get photoHeight and photoWidth. Those two values decide which of three layouts the photo gets. If photoHeight is greater, the longer side becomes photoSize and the photo moves down by 2 px times density. If photoWidth is greater, it moves up by 5 px times density. A square gets 108 px times density and moves up by 6. The photo is then decoded with inSampleSize, scaled to newWidth by newHeight with createScaledBitmap, and drawn onto heartBitmap.

Nothing on that path looks at how the picture is meant to be turned. outWidth and outHeight describe the pixels as they are stored in the file. Cameras commonly store the frame in sensor order and write an orientation tag instead of turning the pixels. A portrait shot is then stored wide and flat, with a tag that says to rotate by 90. Under the present code it lands in the landscape branch and is drawn on its side, with the landscape offset. The cause is clear: the stored shape is treated as the upright shape, and the decoded pixels are never reoriented.

The fix has two parts that must agree. The layout decision has to use the upright width and height. The pixels that get drawn have to be turned or mirrored into that upright shape. If only the bitmap were rotated, a portrait photo would be scaled into a landscape box and squashed. If only the sides were swapped, the box would be right but the picture would still lie sideways inside it.

The platform's ExifInterface reads the tag. I only need new ExifInterface(fileName) and getAttributeInt with TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor throws IOException, so a small helper catches it and falls back to ORIENTATION_NORMAL. A file without the tag, or one that is not a JPEG, gets that same default from getAttributeInt. Either way such a photo takes exactly the path it takes today.

I read the orientation only inside the hasPhoto branch, after the check that outHeight and outWidth are both positive. At that point decodeFile has already read the file successfully, so fileName is a real, readable path. When hasPhoto is false, or the file gave no dimensions, no extra file access happens. The bounds-only decode still runs in those cases, as its comment says. The plain heart stays the return value just as before.

For the layout I swap photoWidth and photoHeight whenever the orientation is a quarter turn. Those orientations are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are a quarter turn combined with a mirror, so they also swap the sides. The half turn, the two plain flips and normal keep the stored shape. A small predicate keeps that list in one place. Then the swap decision and the bitmap turn cannot drift apart.

The sample factor is still computed from the stored outHeight and outWidth. That is correct, because the product of the sides does not change when they are swapped. inSampleSize is also applied to the stored pixels before any turning happens. So calculateFactor and the bounds decode stay as they are.

For the pixels, a helper builds a Matrix from the orientation tag. It then calls Bitmap.createBitmap with the full source rectangle, the matrix and filtering. createBitmap applies the translation itself, so I only need to set the linear part. Here is the mapping for each tag:

- ORIENTATION_ROTATE_90: setRotate(90). Android rotates clockwise in screen coordinates, and this tag means the stored image needs a clockwise quarter turn.
- ORIENTATION_ROTATE_270: setRotate(-90).
- ORIENTATION_ROTATE_180: setRotate(180).
- ORIENTATION_FLIP_HORIZONTAL: setScale(-1, 1).
- ORIENTATION_FLIP_VERTICAL: setScale(1, -1).
- ORIENTATION_TRANSPOSE: setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is a flip about the main diagonal.
- ORIENTATION_TRANSVERSE: setRotate(-90) followed by postScale(-1, 1). This gives (-y, -x), the flip about the other diagonal.

For normal or any unknown value, the helper returns the decoded bitmap unchanged and builds no new bitmap.

I considered another approach: skip the intermediate bitmap and fold the orientation into the drawBitmap call on photoCanvas through a matrix. That would save one allocation. But then the scaling to newWidth by newHeight, the centring arithmetic and the per-branch offsets would all have to be expressed in turned coordinates. That is easy to get wrong, and much harder to read than the present straight-line code. Producing an upright bitmap first keeps createScaledBitmap, the photoX and photoY centring and the offsets exactly as they are. It only feeds them an upright image. The photo is already downsampled by then, so the extra bitmap is small.

On memory, the existing code recycles photoBitmap and scaledPhotoBitmap after drawing. I add the upright bitmap to that cleanup. When the orientation is normal it is the same object as photoBitmap. Bitmap.recycle does nothing on an already recycled bitmap, so calling it on both names is harmless. createScaledBitmap can likewise hand back its source when the sizes already match, and the present code already relies on the same idempotence there. All drawing happens before any recycle, so nothing recycled is ever drawn.

Example one: a camera photo stored 600 wide and 400 high, tagged ORIENTATION_ROTATE_90, shown at size 100 on a high-density screen, so photoSize is 120. calculateFactor goes from 240000 to 120000 at factor 2, then to 30000 at factor 4, and returns 4. That gives photoHeight 100 and photoWidth 150. Today the landscape branch runs: newWidth 120, newHeight 100/150 × 120 = 80, photoY starts at −5, and the picture lies on its side. With the change the sides are swapped to width 100 and height 150, so the portrait branch runs. newHeight becomes 120, newWidth becomes 100/150 × 120 = 80, and photoY starts at +2. The decoded bitmap of about 150 by 100 is turned to about 100 by 150 and then scaled to 80 by 120. The picture is upright and has the portrait offset.

Example two: a 400 wide by 600 high photo with no orientation tag. The orientation falls back to normal, nothing is swapped, and no extra bitmap is made. The comment's example still holds: factor 4, 100 by 150, then 80 by 120, moved down by 2 px times density. A square photo with a quarter-turn tag also lays out the same as today, because swapping equal sides changes nothing. The pixels are still turned, though.

Callers pass the same arguments as before and still get a heart bitmap of heartSize by heartSize. Only the photo inside it changes, and only for tagged files. The class comment and the comments around the second decode and the recycling need updating to describe the turn. The imports gain Matrix, ExifInterface and IOException. A test should pin down a few things. A ROTATE_90 file of 600 by 400 should take the portrait branch and draw an 80 by 120 photo at size 100. Each of the eight tags should map a marked corner pixel to the expected upright corner. An untagged file, and hasPhoto false, should produce bitmaps identical to today's.

@@ -4,18 +4,23 @@
  * drawable, and any other index falls back to one default; each then passes that drawable to a
  * private scaler. The background path only resizes the drawable to a square. The foreground path
  * also reads a photo file's bounds, picks a power-of-two sample factor with calculateFactor, and
- * draws the downsampled photo centred on the heart. Both sizes are scaled by
- * getScreenDensityFactor.
+ * draws the downsampled photo centred on the heart. The photo's orientation tag is honoured: the
+ * layout uses the upright width and height, and the pixels are turned or mirrored upright before
+ * they are scaled. Both sizes are scaled by getScreenDensityFactor.
  */
 package com.valneno.android.livewallpaper.hearts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.valneno.android.livewallpaper.hearts.utils.HeartsConstants;
+
+import java.io.IOException;
 
 public final class BitmapFactory {
 
@@ -46,6 +51,76 @@
 		}
 
 		return factor;
+	}
+
+	/**
+	 * Reads the orientation tag of the photo. A file without the tag, or one whose tag cannot be
+	 * read, counts as ORIENTATION_NORMAL, so it is drawn as it is stored.
+	 */
+	private static int getPhotoOrientation(String fileName) {
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * True for the orientations that turn the photo by a quarter, mirrored or not, so that the
+	 * upright width is the stored height and the other way round.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the photo turned and mirrored as its orientation tag asks. For ORIENTATION_NORMAL
+	 * and unknown values the same bitmap is returned and nothing new is allocated.
+	 */
+	private static Bitmap getUprightBitmap(Bitmap photoBitmap, int orientation) {
+
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return photoBitmap;
+		}
+
+		return Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
 	}
 
 	public static Bitmap getBackgroundBitmap(Context context,
@@ -232,10 +307,23 @@
 				float photoHeight = 0.0f;
 
 
+				// Cameras often store the pixels as captured and record the turn in a tag; read it
+				// so the photo is laid out and drawn the way it was taken.
+				int orientation = getPhotoOrientation(fileName);
+
 				// Approximate size after sampling; the int division happens before the result is
 				// widened to float.
 				photoHeight = options.outHeight / factor;
 				photoWidth = options.outWidth / factor;
+
+				// A quarter turn swaps the sides, so the branches below compare the upright width
+				// and height rather than the stored ones. The sample factor needs no change because
+				// the pixel count is the same either way.
+				if (isQuarterTurn(orientation)) {
+					float storedWidth = photoWidth;
+					photoWidth = photoHeight;
+					photoHeight = storedWidth;
+				}
 				
 				Canvas photoCanvas = new Canvas(heartBitmap);
 
@@ -272,20 +360,23 @@
 
 					options.inJustDecodeBounds = false;
 					// Second pass reuses the same options with the sample size, so the decoded
-					// photo is about photoWidth x photoHeight.
+					// photo is about photoWidth x photoHeight once it is turned upright.
 					options.inSampleSize = factor;
 					Bitmap photoBitmap = android.graphics.BitmapFactory.decodeFile(fileName, options);
-
-					Bitmap scaledPhotoBitmap = Bitmap.createScaledBitmap(photoBitmap,
+					Bitmap uprightPhotoBitmap = getUprightBitmap(photoBitmap, orientation);
+
+					Bitmap scaledPhotoBitmap = Bitmap.createScaledBitmap(uprightPhotoBitmap,
 																		 (int) newWidth,
 																		 (int) newHeight,
 																		 true);
 
-					// Draws into heartBitmap itself; the decoded and scaled photo bitmaps are
-					// recycled afterwards because only the composited heart is returned.
+					// Draws into heartBitmap itself; the decoded, upright and scaled photo bitmaps
+					// are recycled afterwards because only the composited heart is returned. The
+					// upright bitmap may be the decoded one, and recycling it twice is harmless.
 					photoCanvas.drawBitmap(scaledPhotoBitmap, photoX, photoY, null);
 
 					photoBitmap.recycle();
+					uprightPhotoBitmap.recycle();
 					scaledPhotoBitmap.recycle();
 				}
 			}
